A banned member's record says who applied the restriction, when, and which rights were taken away, but nothing ties those three together. Changing only the rights leaves the old moderator and time beside the new restriction, and the record is then written out that way. We want a way to put a new restriction on an existing record as a whole. One dated before the restriction already held should be refused with the record untouched, and the caller should learn whether it was taken. Records with no date yet must accept any restriction. Direct field assignment must keep working.

The record holds three facts that belong together: kickedBy, date and bannedRights. All three are plain public fields, and the constructor is the only place here that sets them side by side. Once the object exists, anything that wants to describe a new restriction has to assign each field itself and remember that the other two go with it. Nothing in the declarations hints at that, because the only field comment is about left, and it merely says the other fields stay reassignable.

This is more than a theoretical gap. ObjectHolder in core3 takes an existing banned participant and assigns bannedRights on its own. That may be exactly right for a local change to the rights, so I don't want to alter what it gets. It does show how naturally the partial update comes about, though. The result is a record whose rights are new while the author and time still belong to the previous decision, and the body carries date and the rights object to whoever reads the stream.

Take a record with kickedBy 501 and date 1700000000, and suppose moderator 777 applies different rights at 1700003600. If only bannedRights is assigned, the record afterwards says 501 applied the new rights at 1700000000, which never happened. With a single operation taking 777, 1700003600 and the new rights, all three fields move together and the call returns true. The parameters follow the constructor's order, author, then time, then rights, so nobody has to learn a second convention for the same three values.

Doing it in one step also gives me a place to use date for what it is good for. Updates can plausibly be applied in a different order from the one in which they were made, and a blind overwrite would let an old decision undo a newer one. So a restriction dated before the current one is refused. Continuing the example, a late arrival from 501 dated 1699990000 compares lower than 1700003600, so the call returns false before any field is assigned. Three bare assignments would have brought the older state back without a word.

An equal date needs a decision. I accept it: two decisions can share a timestamp, and with nothing else to order them the later call is the better guess. Refusing equality would also mean that repeating the same restriction reports failure, which would be an odd answer to a harmless repeat. The comparison is therefore strictly less than, not less than or equal.

The other special case is a record with no date. TaggedHolder builds one with kickedBy 0L and date 0, which I read as a placeholder with no kick recorded. Zero has to mean unset here, not a very early moment. When the current date is zero, any restriction is taken, including another undated one. When the current date is set and the incoming one is zero, it is refused, since an undated decision can't show that it is newer. I check for zero explicitly on both sides so that this rule doesn't rest on dates being positive. A private constant names the zero, because a bare literal in that condition would be easy to misread.

I considered making the fields private, or routing every write through a setter, which would make the partial update impossible. That would break the direct assignment in ObjectHolder, and it would impose the date rule on callers who probably want to change the rights alone. Adding an operation beside the fields leaves existing code compiling and behaving as it does today. The comment on bannedRights can then say what a direct assignment leaves behind and point to the safer route, and kickedBy and date can say which restriction they describe.

Null needs the same care as at construction. The file's opening comment states that writeBody and hashCode dereference bannedRights unchecked because the constructor rejects null. If the new operation let a null through, that guarantee would quietly weaken, so it performs the same parameter check under the same name, and does so before looking at the date. A null is then always an error, never sometimes a polite false. The comment beside getClass() in writeBody should become more exact too: the only way left to reach that exception is a direct assignment of null.

Two fields stay out of it. peer identifies whom the record is about, and a new restriction doesn't change that. left is final, so it can't follow along even if a member's presence changes at the same time; a caller who needs a different value still constructs a new record. I would say so in the comment on left, because someone reaching for the new operation could otherwise expect it to refresh everything. What is written and in which order isn't affected, since only the values held in existing fields change.

A test should start from a record at 1700000000 and check that a later restriction replaces all three fields and returns true, that an earlier one returns false with all three fields still as they were, and that an equal date is accepted. It should also cover a record with date 0 taking a dated restriction, a dated record refusing date 0, and null rights throwing while the record stays unchanged. Asserting that peer and left survive a successful update, and that assigning bannedRights directly still changes only that field, would pin down the boundary between the two ways of writing.

@@ -3,6 +3,10 @@
  * when, and the restrictions applied. The constructor rejects a null peer or bannedRights, so
  * writeBody and hashCode dereference both without checks. writeBody emits a leading int32 carrying
  * left, then peer, kickedBy, date and the rights object, and getSize mirrors that layout.
+ *
+ * kickedBy, date and bannedRights together describe one restriction. updateRestriction replaces all
+ * three at once, rejects null rights as the constructor does, and refuses a restriction dated
+ * before the one already held.
  */
 package com.mimezo.schema;
 
@@ -12,14 +16,28 @@
 
 public final class ChannelParticipantBanned implements ChannelParticipant {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(3);
+    /**
+     * Value of date while no time is recorded for the restriction.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Assigning this directly leaves kickedBy and date describing the previous restriction. Use
+     * updateRestriction when the new rights come with their own author and time.
+     */
     public ChatBannedRights bannedRights;
+    /**
+     * When the current restriction was applied, or 0 if that is not recorded.
+     */
     public int date;
     public MessageEntityBase peer;
     /**
-     * left is final and set only by the constructor, while the other fields stay reassignable
-     * after construction.
+     * left is final and set only by the constructor, so updateRestriction does not refresh it.
+     * The other fields stay reassignable after construction.
      */
     public final boolean left;
+    /**
+     * Who applied the current restriction, or 0 if that is not recorded.
+     */
     public long kickedBy;
 
     public ChannelParticipantBanned(boolean left, MessageEntityBase messageEntityBase, long kickedBy, int date, ChatBannedRights chatBannedRights) {
@@ -30,6 +48,25 @@
         this.kickedBy = kickedBy;
         this.date = date;
         this.bannedRights = chatBannedRights;
+    }
+
+    /**
+     * Replaces who applied the restriction, when, and the rights themselves in one step. peer and
+     * left are not affected.
+     *
+     * A restriction dated before the current one is refused, so that updates applied out of order
+     * do not bring back an earlier state. An equal date is accepted. While the current restriction
+     * has no date any other replaces it, but an undated one never replaces a dated one.
+     *
+     * @return true if the restriction was replaced, false if it was refused and nothing changed
+     */
+    public final boolean updateRestriction(long kickedBy, int date, ChatBannedRights chatBannedRights) {
+        Intrinsics.checkNotNullParameter(chatBannedRights, "bannedRights");
+        if (this.date != NO_DATE && (date == NO_DATE || date < this.date)) return false;
+        this.kickedBy = kickedBy;
+        this.date = date;
+        this.bannedRights = chatBannedRights;
+        return true;
     }
 
     @Override
@@ -48,7 +85,8 @@
         stream.writeInt32(this.date);
         ChatBannedRights chatBannedRights = this.bannedRights;
         // getClass() does nothing with its result; it only throws a NullPointerException if
-        // bannedRights was set to null after construction.
+        // bannedRights was assigned null directly, since the constructor and updateRestriction both
+        // reject it.
         chatBannedRights.getClass();
         Serializer.serialize(chatBannedRights, stream);
     }
